The APK downloader reports success or failure unreliably. If the server answers with anything other than 200, the download quietly stops and its URL stays marked as in progress, so the same address cannot be downloaded again until the process restarts. A connection that drops partway through still gets "下载完成" and is passed to the installer. Without a Content-Length the progress text becomes a large negative percentage. Only 1 MiB of free space is ever checked. Any failure should be detected, reported to the user, and leave the URL free for a retry.

The download runs on its own thread in downLoad, and the URL is released by posting MESSAGE_DOWNLOADED to the handler. The release only happens on two paths: after the success notification, and after the catch block. The non-200 branch logs the status code and returns false from inside the try. The finally block closes streams but sends nothing, and the send after the try is skipped by that return. For a 404 the URL therefore stays in mDownloadingUrls forever. Every later downLoadFile for the same address is turned away by checkEnviorment's contains test, and the user sees nothing, because this branch shows no notification and no toast.

The second weakness is completeness. The loop reads until read returns no more bytes and then saves whatever is buffered. It never compares the byte count len with the length the server announced. Suppose the Content-Length is 2,000,000 and the connection ends cleanly after 1,500,000 bytes. The loop exits, the buffer is saved, the notification is set to 100% with "下载完成" and the done icon, and the thread sends MESSAGE_SAVED. installAPK then hands a truncated archive to the package installer, which can only fail with a parse error. An empty body behaves the same way.

The third weakness is the progress formula, len * 100.0F / total. entity.getContentLength() returns a negative number when the server sends no length, for example with chunked encoding. After the first read of 8192 bytes with total = -1, the value is -819200 and the notification reads "-819200%". The bar receives a negative progress as well.

Space is the last gap. checkEnviorment only asks for 1,048,576 free bytes. An APK of many megabytes on a volume with a few megabytes free starts downloading anyway. It probably fails later when FileUtils.saveFile cannot write, after the user has watched the progress climb. Once the response is in hand the real size is known, so this can be checked before the first byte is read.

All four point to one missing piece: a single failure path that every way of going wrong can use. I add a private onDownloadFailed(reason) on the download thread. It deletes the partial file, cancels the progress notification as the catch block does today, and posts a new MESSAGE_FAILED with the reason as its obj. The handler shows that reason in a toast. The toast has to go through the handler: Toast.makeText on the download thread would fail because that thread has no looper, and the handler sits on the constructing thread, which the constructor comment says should be the main thread. The catch block now calls this helper in place of its inline delete and cancel, so behaviour there stays the same apart from the added toast.

For releasing the URL, I move the MESSAGE_DOWNLOADED send into the finally block and drop both existing sends. Every exit then passes through the same line: success, the non-200 return, the new early returns and the exception path. I considered adding a send before each early return instead, but that repeats the mistake that caused the bug, because the next early return someone adds could forget it. Ordering still holds. The finally block runs before downLoad returns true, so MESSAGE_DOWNLOADED is queued before the thread sends MESSAGE_SAVED, and the existing comment in downLoadFile stays accurate. On failure paths the queue holds MESSAGE_FAILED and then MESSAGE_DOWNLOADED. By the time the toast shows, the URL is about to be released, so the user can retry straight away.

The completeness check goes right after the final save of the buffer and before the notification is switched to 100%. If len is zero, or total is positive and len differs from it, the download counts as failed: the file is deleted, the user is told "下载不完整", and false is returned, so MESSAGE_SAVED is never sent and the installer never sees the file. When total is unknown only the zero check applies. Nothing else can be compared, and refusing every chunked download would be worse than today. A length mismatch in either direction counts as a failure. More bytes than announced is just as suspicious as fewer.

The space check needs the same measurement that checkEnviorment already makes. Rather than copy the StatFs lines, I pull them into getAvailableBytes(File). The external-storage-versus-files-directory choice moves into getStorageRoot(), and checkEnviorment calls both. Its 1 MiB threshold and comparison stay exactly as they are, so 256 free blocks of 4096 bytes still pass and 255 still fail, as its comment says. I keep the product in long arithmetic as before. In downLoad, just after total is read, a positive total larger than the free bytes fails with "not enough space", the same text checkEnviorment uses. getStorageRoot keeps the split between mNewVersionInfo null and non-null, so update mode still measures the files directory that getRootPath writes into.

For the unknown-length progress I branch on total inside the every-fiftieth-read block. With a positive total the percentage code is unchanged, so the existing comment's example still holds: 51 reads give 417,792 bytes and 20% of 2,000,000. With a non-positive total the bar goes indeterminate and the text shows kilobytes received, which is 8KB after that first 8192-byte read. The completion code already calls setProgressBar with indeterminate false and 100, so a successful chunked download ends with a full bar as it does now.

The non-200 branch keeps its log line and calls onDownloadFailed with "下载失败：" followed by the code. A 404 now gives a toast reading "下载失败：404" and frees the URL. Today it gives silence and a URL locked until restart. No progress notification has been posted at that point, so cancelling it is harmless.

Some things stay as they are. The success path and its notification, the MESSAGE_SAVED handling, installAPK, the update-mode copy and deleteOldFile are untouched, and deleteOldFile still runs after every attempt. Callers that build DownloadAPK with only a URL, with update info, or with a description and a null bean still compile and behave the same whenever a download of known length succeeds. On failure the difference is a toast with a reason, and a URL that can be requested again. The URL release remains the only write to the shared set from the handler, on the constructing thread. downLoad's own empty-URL return still happens outside the try. checkEnviorment already rejects empty URLs before the thread starts, so that path cannot run in practice, and I leave it alone.

I also update the comments that would become wrong. The message-code comment gains the failure code. The catch comment now describes the report and the finally send rather than a fall-through send. The handler's comment mentions the toast. The checkEnviorment comment notes that the real size is checked later.

A test should pin down five cases. A server announcing 2,000,000 bytes and closing after 1,500,000 must lead to no install, no file left in the apk folder, a toast, and a URL that can be downloaded again. A 404 followed by a second downLoadFile for the same URL must start a new thread instead of returning at the contains test. A chunked response must show kilobytes and an indeterminate bar, then install normally. A positive Content-Length larger than the free space must fail before any file is written. An empty 200 response must not reach the installer.

@@ -52,10 +52,11 @@
 	private static Set<String> mDownloadingUrls = new HashSet<String>();
 	/**
 	 * Message codes for DownloadHandler: MESSAGE_SAVED starts installation, MESSAGE_DOWNLOADED
-	 * frees the URL for another download.
+	 * frees the URL for another download, MESSAGE_FAILED shows the failure reason carried in obj.
 	 */
 	private static final int MESSAGE_SAVED = 100;
 	private static final int MESSAGE_DOWNLOADED = 101;
+	private static final int MESSAGE_FAILED = 102;
 	private static final String INSTALL_ACTION = "com.bixude.todayonsale.downloadpak.intall";
 
 	private NotificationManager mNotificationManager;
@@ -201,19 +202,10 @@
 			if (!internetPath.exists()) {
 				internetPath.mkdirs();
 			}
-			File rootPath;
-			if(mNewVersionInfo == null){
-				rootPath = Environment.getExternalStorageDirectory();
-			}else{
-				rootPath = mContext.getFilesDir();
-			}
 			// Free space is measured on the volume that getRootPath resolves to, and at least 1
 			// MiB is required: 256 free blocks of 4096 bytes give exactly 1,048,576 and pass,
-			// while 255 blocks fail.
-			StatFs sf = new StatFs(rootPath.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			if (blockSize * availCount < 1048576) {
+			// while 255 blocks fail. Once the real size is known, downLoad checks it as well.
+			if (getAvailableBytes(getStorageRoot()) < 1048576) {
 				Toast.makeText(mContext, "not enough space", Toast.LENGTH_SHORT).show();
 			}else{
 				return true;
@@ -244,10 +236,19 @@
 				// 服务器返回的code非200时
 				logger.e("download apk[" + url + "] error，response code："
 						+ code);
+				onDownloadFailed("下载失败：" + code);
 				return false;
 			}
 			is = entity.getContent();
+			// A non-positive length means the server sent no size; progress then shows only the
+			// amount received and the length comparison after the loop is skipped.
 			long total = entity.getContentLength();
+			if (total > 0 && total > getAvailableBytes(getStorageRoot())) {
+				logger.e("download apk[" + url + "] needs " + total
+						+ " bytes, not enough space");
+				onDownloadFailed("not enough space");
+				return false;
+			}
 			long len = 0;
 			int cycle = 0;
 			int c = 0;
@@ -269,17 +270,32 @@
 				// Progress is redrawn on the 1st, 51st, 101st read and so on; with 51 full reads
 				// of 8192 bytes, len is 417,792, which for a 2,000,000-byte body shows 20%.
 				if (cycle++ % STEP == 0) {
-					int value = (int) (len * 100.0F / total);
-					mNotification.contentView.setProgressBar(R.id.progress_bar,
-							100, value, false);
-					mNotification.contentView.setTextViewText(
-							R.id.progress_text, value + "%");
+					if (total > 0) {
+						int value = (int) (len * 100.0F / total);
+						mNotification.contentView.setProgressBar(R.id.progress_bar,
+								100, value, false);
+						mNotification.contentView.setTextViewText(
+								R.id.progress_text, value + "%");
+					} else {
+						// 未知文件大小时，进度条不确定，只显示已下载的KB数
+						mNotification.contentView.setProgressBar(R.id.progress_bar,
+								100, 0, true);
+						mNotification.contentView.setTextViewText(
+								R.id.progress_text, (len / 1024) + "KB");
+					}
 					mNotificationManager.notify(mNotifyID, mNotification);
 				}
 			}
 			// 将byte数组综合写入磁盘
 			FileUtils.saveFile(getRootPath(), mFileName, baos.toByteArray(),
 					true);
+			// 连接中途断开或内容为空时，文件不完整，不能安装
+			if (len == 0 || (total > 0 && len != total)) {
+				logger.e("download apk[" + url + "] incomplete, received " + len
+						+ " of " + total + " bytes");
+				onDownloadFailed("下载不完整");
+				return false;
+			}
 			mNotification.contentView.setProgressBar(R.id.progress_bar, 100,
 					100, false);
 			mNotification.contentView.setTextViewText(R.id.progress_text,
@@ -291,19 +307,17 @@
 			// cancelled by installAPK.
 			mNotification.icon = android.R.drawable.stat_sys_download_done;
 			mNotificationManager.notify(mNotifyID, mNotification);
-			mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
 			return true;
 		} catch (Exception e) {
-			// On any exception the partial file is removed and the progress notification
-			// cancelled; control then falls through to send MESSAGE_DOWNLOADED and return false.
+			// On any exception the partial file is removed, the progress notification cancelled
+			// and the user told; the finally block sends MESSAGE_DOWNLOADED and false is returned.
 			logger.e("download apk file error", e);
 			// 下载出现问题，当前文件不能用，删除
-			File file = new File(getRootPath(), mFileName);
-			if (file.exists()) {
-				file.delete();
-			}
-			mNotificationManager.cancel(mNotifyID);
+			onDownloadFailed("下载失败");
 		} finally {
+			// Every exit, successful or not, releases the URL so the same address can be tried
+			// again; this is queued before the caller sends MESSAGE_SAVED.
+			mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
 			if (is != null) {
 				try {
 					is.close();
@@ -317,7 +331,6 @@
 				}
 			}
 		}
-		mHandler.sendEmptyMessage(MESSAGE_DOWNLOADED);
 		return false;
 	}
 
@@ -333,6 +346,35 @@
 			rootPath = mContext.getFilesDir().getAbsolutePath()+File.separator+"apk";
 		}
 		return rootPath;
+	}
+
+	/** getRootPath所在的存储卷：外存，或升级模式下的应用内部存储 */
+	private File getStorageRoot() {
+		if (mNewVersionInfo == null) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return mContext.getFilesDir();
+	}
+
+	/** 存储卷剩余字节数 */
+	private long getAvailableBytes(File volume) {
+		StatFs sf = new StatFs(volume.getPath());
+		long blockSize = sf.getBlockSize();
+		long availCount = sf.getAvailableBlocks();
+		return blockSize * availCount;
+	}
+
+	/**
+	 * Removes the unusable file, cancels the progress notification and asks the handler to show
+	 * the reason; called on the download thread, so the toast itself goes through mHandler.
+	 */
+	private void onDownloadFailed(String reason) {
+		File file = new File(getRootPath(), mFileName);
+		if (file.exists()) {
+			file.delete();
+		}
+		mNotificationManager.cancel(mNotifyID);
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILED, reason));
 	}
 
 	/**
@@ -398,7 +440,7 @@
 
 	/**
 	 * MESSAGE_SAVED starts installation; MESSAGE_DOWNLOADED removes mUrl from the shared set so
-	 * that URL can be downloaded again.
+	 * that URL can be downloaded again; MESSAGE_FAILED shows the failure reason as a toast.
 	 */
 	private class DownloadHandler extends Handler {
 
@@ -410,6 +452,9 @@
 				break;
 			case MESSAGE_DOWNLOADED:
 				mDownloadingUrls.remove(mUrl);
+				break;
+			case MESSAGE_FAILED:
+				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
